The ad carousel stops dead at both ends. On the last ad a forward swipe does nothing, and on the first ad a backward swipe does nothing. On a carousel that usually holds only a handful of ads, users expect to swipe straight from the last one back to the first and the other way round.

I'd like a wrap-around option that screens can switch on. With it on, a fling past either end should land on the page at the other end. That jump should count as a real page change: it is saved and reported to the listener like any other. Screens that don't opt in should behave exactly as they do now.

Today fling is one of the gestures that turns exactly one page. For a positive velocity it moves forward only while adWidth * (currentPage + 1) is still less than the right edge of the last child. Otherwise, for a non-positive velocity, it moves back only while adWidth * (currentPage - 1) is not negative. When neither test passes, nothing happens: no scroll, no saveCurrentPage, no call to the listener. That is the dead end at both ends, and there is no setting to change it.

Take three pages of 480 pixels in a row whose right edge is at 1440. On page 2 a forward fling tests 480 * 3 < 1440, which is false, so the view stays on page 2. On page 0 a backward fling tests 480 * -1 >= 0, which is false, so it stays on page 0. I want both cases to become a jump to the far end, but only when the owner of the view asks for it.

I need a new boolean, off by default, with a public setter and getter. A default of false keeps every existing screen, including the one that builds the carousel in the adapter, on today's path. The option is a plain field rather than something tied to pagingEnabled. pagingEnabled is already set from the handler code with its own meaning, and folding a second behaviour into it would change what those callers get.

In fling I add one more branch at each end. The forward case gets an else on the inner bounds test. When wrap-around is on and getPageCount() is greater than 1, it goes to page 0. The backward case gets another else-if after the existing one, and it goes to page getPageCount() - 1. I ask getPageCount() rather than the ad count because the bounds tests in fling work on the laid-out row, not on the number of dots. I require more than one page because with a single page a wrap would jump to the page the view is already on. It would then report a change that did not happen.

The backward wrap branch also checks velocity < 0. The existing else branch catches every non-positive velocity, including zero. A zero-velocity fling on page 0 is probably never delivered, but if one were, it should not throw the view to the last page. The forward wrap sits inside the velocity > 0 block, so it needs no such check.

Both wrap branches share one private helper instead of repeating the body. It scrolls to page * getADWidth(), calls resetIdleFrames, sets pageSwitched, routes the page through saveCurrentPage and then notifies pageChangeListener. It mirrors the ordinary backward branch exactly, including the odd detail that flinging is cleared only when a listener is set. A wrap is then indistinguishable from a normal page turn. The index is stored against the songId of the tag, so the view returns to the same ad when it is rebuilt, and the page indicator in the listener updates. Setting pageSwitched matters too. It tells the touch release that follows not to snap on its own, just as for an ordinary fling.

I considered routing the existing two branches through the same helper as well. Their statements are the same apart from the order of resetIdleFrames and pageSwitched, so that would be a fair tidy-up. I leave them alone because the feature does not need it, and the non-wrapping behaviour then stays line for line what it was.

I leave the release snapping in the touch handler alone. A drag probably cannot take the scroll position below zero or past the row's maximum. So the half-page distance test there never finds a page beyond either end, and only a fling can ask to go past the edge. Key navigation probably follows focus from item to item, and wrapping it would mean moving focus as well. That is a different feature, so I don't extend it here.

With the new lines and wrap-around on, the same example behaves differently. On page 2 a forward fling fails the bounds test and falls into the wrap branch because getPageCount() is 3. It scrolls to 0 and saves page 0, and the listener receives (3, 0). On page 0 a fling with negative velocity fails -480 >= 0 and reaches the wrap branch. It scrolls to 2 * 480 = 960 and saves page 2, and the listener receives (3, 2). With wrap-around off, both cases do nothing, exactly as before. When the row's width does not divide evenly into pages, the backward wrap targets a page whose offset may lie past the maximum scroll. The view then clamps there, just as the existing forward fling already does for such a last page, so the behaviour stays consistent.

Some comments have to change with the code. The fling Javadoc says a move happens "only when the target page lies inside the row", which stops being true once wrap-around is on, so I reword it to name the exception. The class header describes how fling picks a target page, so I add a sentence there about what the option does to the ends. The new field and accessors get short comments of their own.

A test should pin down both ends with wrap-around on. Three full pages, a forward fling from page 2 and a backward fling from page 0 should report (3, 0) and (3, 2) and store those indexes. With the option off, both flings should leave currentPage and the scroll unchanged, and the listener should not be called. A single-page row must not wrap or notify in either direction, whatever the setting. Finally, an ordinary fling from page 0 to page 1 with wrap-around on should behave as it does today.

@@ -6,7 +6,8 @@
  * against the songId of the view's tag, and reports the page count and index to the
  * PageChangeListener when one is set. The single child is a row whose items are the page images
  * that setAdList fills. The layout, focus and scroll overrides keep currentPage in range and in
- * step with the focused item.
+ * step with the focused item. When wrap-around is switched on, a fling past the last page returns
+ * to the first page and a fling back from the first page goes to the last one.
  */
 package com.tencent.qqmusic.ui;
 
@@ -38,6 +39,10 @@
 	private static final int CUSTOM_BANNER_RECT_DIP = 9;
 	private Vector adList;
 	private boolean pagingEnabled;
+	/**
+	 * Whether a fling past either end of the row wraps to the page at the other end.
+	 */
+	private boolean wrapAround;
 	int currentPage;
 	private int pageCount;
 	private final int dotY;
@@ -129,7 +134,8 @@
 
 	/**
 	 * Replaces free flinging with a move of exactly one page in the direction of the velocity, and
-	 * only when the target page lies inside the row; super.fling is not called.
+	 * only when the target page lies inside the row, unless wrap-around is on, in which case a
+	 * fling past either end lands on the page at the other end; super.fling is not called.
 	 */
 	@Override
 	public void fling(int velocity) {
@@ -155,6 +161,9 @@
 						pageChangeListener.onPageChanged(getPageCount(),
 								currentPage);
 					}
+				} else if (wrapAround && getPageCount() > 1) {
+					// Past the last page: start again from the first one.
+					wrapToPage(0);
 				}
 			} else if (adWidth * (currentPage - 1) >= 0) {
 				smoothScrollTo(adWidth * (currentPage - 1), 0);
@@ -168,6 +177,9 @@
 					pageChangeListener.onPageChanged(getPageCount(),
 							currentPage);
 				}
+			} else if (velocity < 0 && wrapAround && getPageCount() > 1) {
+				// Before the first page: go round to the last one.
+				wrapToPage(getPageCount() - 1);
 			}
 		}
 
@@ -187,6 +199,23 @@
 			}
 		} catch (Exception e) {
 			MusicLog.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Turns a fling that ran past either end of the row into a jump to the page at the other end,
+	 * with the same bookkeeping as an ordinary one-page fling.
+	 */
+	private void wrapToPage(int page) {
+		smoothScrollTo(NetPageManager.getADWidth() * page, 0);
+		resetIdleFrames();
+		pageSwitched = true;
+
+		saveCurrentPage(page);
+
+		if (pageChangeListener != null) {
+			flinging = false;
+			pageChangeListener.onPageChanged(getPageCount(), currentPage);
 		}
 	}
 
@@ -407,6 +436,18 @@
 	}
 
 	/**
+	 * When enabled, a fling forward on the last page returns to the first page and a fling back
+	 * on the first page goes to the last one. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
 	 * Here pageCount is the ad count and drives only the dots, unlike getPageCount(), which
 	 * measures the row. Ad i's bitmap, looked up by its singerName, goes into the i-th ImageView
 	 * of the TableRow child; when getPic returns null that image is left unchanged.
